ProductInfo22Dialog has a public defaultTabNum, but setting it has no effect: the dialog always opens on its first page. The dialog should open on the requested page when its pages are built, without moving a user who returns to an open dialog.

The dialog declares defaultTabNum with a value of 0, and callers can set it, but the comment above the final tab selection says outright that it is not applied. That code sets tabLayout.currentTab from productViewPage.currentItem, and on a new adapter this is the first page. A caller that sets defaultTabNum to 2 before showing the dialog therefore still gets page 0, with the first title in bold.

The right moment to use the value is directly after a new adapter is assigned, inside the same block. Assigning defaultTabNum to tabLayout.currentTab at the end instead would run on every pass, and would put the strip out of step with a pager that has kept its page. If I move the pager first, the existing lines at the end pick up the right index for both the selected tab and the bold title. I pass false for smooth scrolling, because the dialog should appear on the requested page rather than slide to it. When the adapter is kept, probably because the dialog was only stopped and started again, the block is skipped and the user stays on the page they had reached.

I accept only values in 1 until fragmentLists.size. Index 0 needs no call, since a new adapter already starts there. Skipping it also means that a page the pager restores by itself after recreation is probably not overwritten by the default value. With three pages, defaultTabNum = 2 now gives currentItem 2, and the third title is selected and bold. Values such as 5 or -1 fall outside the range and leave the first page open, as they do today.

The field needs a comment stating when it is read, and the remark at the end has to change because it becomes false. A test should pin down that 2 opens the third page, that 0 and 5 open the first, and that stopping and restarting the dialog after a swipe keeps the swiped page.

@@ -69,6 +69,10 @@
     var ifNotUpNeed = false
     var listener: Click? = null
 
+    /**
+     * Zero-based index of the page the dialog opens on. It is read when the pages are built, so it
+     * must be set before showPopup; an index without a page leaves the first page open.
+     */
     var defaultTabNum = 0
 
     companion object {
@@ -299,6 +303,12 @@
                     return fragmentLists[position]
                 }
             }
+            // Only a new adapter opens on defaultTabNum, so a dialog that is merely started again
+            // stays on the page the user had reached. Index 0 is skipped because a new adapter
+            // already starts there, and a page restored by the pager must not be overwritten.
+            if (defaultTabNum in 1 until fragmentLists.size) {
+                viewBinding.productViewPage.setCurrentItem(defaultTabNum, false)
+            }
         }
 
 
@@ -327,7 +337,8 @@
         // pages stay built.
         viewBinding.productViewPage.offscreenPageLimit = 1
 
-        // The tab follows the kept page (the first on a new adapter); defaultTabNum is not applied here.
+        // The tab follows the pager: the kept page, or on a new adapter the page chosen by
+        // defaultTabNum above.
         viewBinding.tabLayout.currentTab = viewBinding.productViewPage.currentItem
         val tabView = viewBinding.tabLayout.getTitleView(viewBinding.productViewPage.currentItem)
         tabView.paint.isFakeBoldText = true
